The search dialog gives no diagnostics when a search goes nowhere. A hot-search request that fails only hides the tags and the error is discarded. A reply with no list or with null entries passes unremarked, and a keyword submitted while no listener is set is lost without a trace. Please have the dialog write log messages for these cases, and for ignored empty submissions, each naming the module, so that a blank hot section or a dead search can be explained from a device log. What users type must not appear in the log. Behaviour on screen stays as it is.

Several outcomes in this dialog look identical from outside. In loadHotSearch, onFail receives an ApiError and does nothing with it beyond hiding the tag layout. Whether the network is down, the server refuses the request or the module string is wrong, the person looking at the screen sees the same missing tags, and the one object that knows the difference is thrown away. That is the biggest gap, and it is cheap to close.

The success path is quiet too. If hotLayout is null the result is dropped by a bare return. Otherwise the list goes to addHotTags and the layout is made visible, whatever the list contains. A null list, an empty list and a list with null entries probably all get through addHotTags without complaint, so a server that sends bad data looks like one that has nothing to recommend. I want those cases to read differently in the log, while leaving the calls that build and show the tags exactly where they are.

submitKeyword has its own silent case. When keywordListener is null, the keyword is simply not delivered; the comment on that field already says the dialog still dismisses itself. The user types something, the dialog closes and nothing follows. Callers such as the takeout and recruit screens do set a listener, but a new caller that forgets it gets no hint. A warning belongs in an else branch there. The early return for an empty keyword is deliberate behaviour, so it only deserves a debug message.

For the mechanism I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but that would have to be checked, and the platform class needs nothing but an import. The tag is a literal of twenty characters, which stays under the 23-character limit that older Android versions place on tags. I do not build it from getSimpleName as the argument keys are, because a fixed literal is easier to filter on and does not change if the class is renamed.

Levels matter, or the messages become noise. A failed request, a null list, null entries and a missing listener are all things somebody should look at, so they are warnings. A normal result, an ignored empty keyword and a reply that arrives when no layout is bound are ordinary events, so they stay at debug. The inspection of the list is a few branches long and has nothing to do with showing tags, so I keep it in a small private method beside loadHotSearch rather than crowding the callback.

Search text is user input and may be personal, so it must not reach the log. For the undelivered keyword I record only its length and the module. That is enough to tell that a real submission was lost and from which area of the app. The same restraint applies to hot search: counts are logged, not the entries themselves. The ApiError is logged through string concatenation, which is safe even if it is null; how informative its text is depends on its toString, and that still has to be checked.

Two examples show the difference. With module "waimai", no listener and the keyword "noodles", the present code skips the delivery and says nothing; afterwards it still skips it, but warns that a keyword of 7 chars was not delivered for module=waimai. With module "job" and a reply of three entries of which one is null, today nothing is recorded; afterwards a warning reports that 1 of 3 entries are null. The same reply with no null entry gives a debug message with the count 3, and an empty list gives the count 0.

A test should pin down the warning for a missing listener and assert that the typed text is absent from it, since that is the property most easily broken later. It should also drive onFail and check that a warning names the module and the tags are still hidden. For onSuccess, a null list is the important case, because the counting must not touch it: the method returns right after its warning, and the tag building then runs as before.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
      */
     private static final String ARG_MODULE = SearchDialogFragment.class.getSimpleName() + ".module";
     private static final String ARG_DEFAULT_KEYWORD = SearchDialogFragment.class.getSimpleName() + ".defaultKeyword";
+    /**
+     * Messages under this tag never contain the text the user typed, only its length.
+     */
+    private static final String LOG_TAG = "SearchDialogFragment";
     /**
      * When unset, a submitted keyword is not delivered, but the dialog still dismisses itself.
      */
@@ -114,6 +119,7 @@
     private void submitKeyword(String keyword) {
         // An empty keyword is ignored and the dialog stays open.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(LOG_TAG, "submitKeyword: empty keyword ignored, module=" + module);
             return;
         }
         searchSubmitted = true;
@@ -122,6 +128,10 @@
         KeyboardUtils.disableEditText(keywordInput);
         if (keywordListener != null) {
             keywordListener.onKeywordSelected(keyword);
+        } else {
+            // The dialog closes as if the search had worked, so the lost keyword is reported here.
+            Log.w(LOG_TAG, "submitKeyword: no listener set, keyword of " + keyword.length()
+                    + " chars not delivered, module=" + module);
         }
 
         // Pending callbacks are dropped in onDestroy, so this dismiss is cancelled if the fragment
@@ -255,14 +265,39 @@
         }
     }
 
+    /**
+     * Reports what a successful hot-search reply contained. A missing list or null entries are
+     * warnings, since the screen alone does not tell them from a module without hot searches.
+     */
+    private void logHotSearchResult(List<HotSearchResp> result) {
+        if (result == null) {
+            Log.w(LOG_TAG, "loadHotSearch: reply has no list, module=" + module);
+            return;
+        }
+        int nullCount = 0;
+        for (HotSearchResp item : result) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, "loadHotSearch: " + nullCount + " of " + result.size()
+                    + " entries are null, module=" + module);
+        } else {
+            Log.d(LOG_TAG, "loadHotSearch: entries=" + result.size() + ", module=" + module);
+        }
+    }
+
     private void loadHotSearch() {
         hotSearchClient.loadHotSearch(module, new ResultCallback<List<HotSearchResp>, ApiError>() {
             @Override
             public void onSuccess(List<HotSearchResp> result) {
                 // Results are dropped when the hot layout is not bound.
                 if (hotLayout == null) {
+                    Log.d(LOG_TAG, "loadHotSearch: layout not bound, result dropped, module=" + module);
                     return;
                 }
+                logHotSearchResult(result);
                 // The method reference points to the callback's own onHotTagSelected, which
                 // forwards to submitKeyword.
                 addHotTags(result, this::onHotTagSelected);
@@ -271,6 +306,7 @@
 
             @Override
             public void onFail(ApiError error) {
+                Log.w(LOG_TAG, "loadHotSearch: request failed, module=" + module + ", error=" + error);
                 if (hotLayout != null) {
                     // A failed request hides the hot-search tags; the title stays as it is.
                     hotLayout.setVisibility(View.GONE);
